The offer negotiation screen repeats the same plumbing in several spots, and the copies can drift apart. Both child listeners are registered and recorded for later removal by hand, and each carries empty move and cancel handlers. The date-level added and changed handlers are identical apart from their log tag. The steps that turn an offer snapshot into an entry with its mobile and date are written twice. The date pattern behind the path and the offer dates is also spelled out twice. I want one copy of each, with the same list contents, the same log output and the same listener cleanup.

The fragment follows today's buy offers through two kinds of child listener. One sits on the date node and receives whole bidder nodes. One is created for each table node inside `getFirstTime` and receives single offers. Every listener goes into `listeners` with its reference, so that `onDestroyView` can remove it. Both registrations are written out in full as `listeners.put(ref.addChildEventListener(new ChildEventListener() {...}), ref)`, with the reference repeated after the closing braces. That trailing `myRef` or `myRef1`, dozens of lines below its use, is easy to get wrong when someone adds a third listener.

Both anonymous listeners also implement `onChildMoved` and `onCancelled` as empty bodies. Ten lines of nothing appear twice, and they hide the handlers that actually matter. The screen never reacts to a move or a cancellation on either listener, so this really is one shared choice, not two independent ones.

Inside the date-level listener, `onChildAdded` and `onChildChanged` differ only in their log tag, "Child Added--" versus "Child Changed--". After logging, each returns early while `theAdapter` is null, then calls `getFirstTimeChild` and refreshes the adapter. The comment explaining the early return and the merge sits on only one of the two, so the second reads as though it might behave differently.

The construction of an entry is also repeated. `getFirstTime` and `getFirstTimeChild` both call `Offer.getValue(Offer_Buy.class)` and then set the mobile and the date on the result, three lines that have to stay in step. The date pattern is duplicated as well: `onCreateView` builds `datapass` from `new SimpleDateFormat("yyyy-MM-dd")`, and `getFirstTimeChild` builds its own formatter with the same pattern for `offer_date`. If someone changes one pattern and not the other, the path the screen reads and the dates it stamps on merged offers stop agreeing, and nothing would flag it.

I plan a few small pieces. A private static abstract nested class implements `ChildEventListener` and supplies the two empty handlers, and both listeners become anonymous subclasses of it. A `listen(ref, listener)` method does the put-and-register in one call and takes over the comment about `addChildEventListener` returning its argument as the map key. A `mergeBidder` method holds the null check, the `getFirstTimeChild` call and the refresh, and both date-level handlers call it after logging. A `readOffer(Offer, Mobile, offer_date)` helper returns an offer with its mobile and date already set. A static `today()` method returns the formatted date for both `onCreateView` and `getFirstTimeChild`.

I considered making the fragment implement `ChildEventListener` itself. I rejected it because the two listeners need different handlers, and the table-level one is created once per table. A shared base class with anonymous subclasses keeps each listener's behaviour next to where it is registered. The base class can be static because it touches no fragment state, and the anonymous subclasses are still created inside instance methods, so they reach `theAdapter`, `data` and `map` as before.

A bigger merge is tempting: let `getFirstTime` reuse the upsert path from `getFirstTimeChild`, since both walk tables and offers. I am not doing that. `getFirstTime` starts from a fresh `map` and appends every offer, recording the list size just before each append. If the same ukey ever appeared twice in one read, the current code would keep both entries and index the later one, while an upsert would overwrite the first. The initial read also registers a table listener per table, which the merge path must not do again. The two walks share the per-offer construction but not what happens afterwards, so only that part moves into `readOffer`.

I am also leaving the date-level `onChildRemoved` exactly as it is. It refreshes the adapter without checking `theAdapter`, unlike the two handlers that now go through `mergeBidder`. Adding a guard there would be a behaviour change, and this work is meant to be purely structural. For the same reason the log tags and messages, including the misspelt ones, stay character for character.

While `getFirstTimeChild` is being touched, I will fetch the map entry once into an `Integer at`, the way `ChildChanges` already does, instead of calling `map.get` three times for the same ukey. The null test, the append at `data.size()` and the in-place `data.set` keep their meaning. The "Found Child" log prints `at` where it printed `map.get(...)`, and that is the same Integer, so the message text is unchanged.

`ChildChanges` keeps its own handling. It copies the mobile and date from the entry already in `data`, not from a path key or the clock, so it does not fit `readOffer`, and I will leave it alone. `onDestroyView` needs no change either, because `listen` stores the same listener-to-reference pairs that the hand-written puts stored.

The `today()` helper keeps `SimpleDateFormat` and `Date` in use, so the imports stay as they are, and no new import is needed. The `ChildEventListener` and `DatabaseError` imports are still needed by the base class. The comment in `getFirstTimeChild` saying the date comes from today's clock and not from the path key stays true, because `today()` reads the device clock. The comment in `onCreateView` about the date key coming from the current date also stays accurate.

Take an example. Suppose three offers are already listed and the date-level listener reports a changed bidder node "9876". That node has one table holding two offers, one with a ukey already mapped to index 1 and one with an unknown ukey. Today's code logs "Child Changed--" and, since `theAdapter` is set, runs `getFirstTimeChild`. That replaces index 1 and appends the new offer at index 3, both stamped with mobile "9876" and today's date. With the new code the handler logs the same line and calls `mergeBidder`. `mergeBidder` passes the same guard, and `getFirstTimeChild` builds each offer through `readOffer` and takes the same two branches, giving the same four entries and the same map.

A second example is an added bidder node arriving before the first single read completes. Today `onChildAdded` logs it and returns because `theAdapter` is null, leaving the node to `getFirstTime`. With the new code it logs the same line and `mergeBidder` returns at the same check. In the initial read, two mobiles holding two and one offers still produce indices 0, 1 and 2, and the same table listeners are registered, now through `listen`.

A test should check that after the view is created and destroyed, `listeners` is empty and every registered reference has had its listener removed. It should also check that a changed bidder node replaces a known ukey in place and appends an unknown one at the old size, with the same mobile and date values as before. A further case worth pinning is an added bidder event that arrives before the adapter exists, which should leave `data` untouched.

@@ -62,6 +62,31 @@
      * to removeEventListener later.
      */
     Map<ChildEventListener,DatabaseReference> listeners=new HashMap<>();
+
+    /**
+     * Base for the child listeners added here; none of them reacts to moves or cancellation.
+     */
+    private static abstract class OfferEvents implements ChildEventListener {
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
+        }
+    }
+
+    /**
+     * Adds listener to ref and stores the pair in listeners, so onDestroyView can remove it.
+     */
+    private void listen(DatabaseReference ref, ChildEventListener listener)
+    {
+        // addChildEventListener returns the listener it was given, and that listener becomes the
+        // map key.
+        listeners.put(ref.addChildEventListener(listener),ref);
+    }
     public void onBackPressed() {
 
     }
@@ -97,8 +122,7 @@
         theListView.setOnItemClickListener(this);
         // The date key comes from the device's current date, so the screen follows one day's node
         // until the view is rebuilt.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-        String format = s.format(new Date());
+        String format = today();
         datapass="Trans/Offer_Buy/"+format+"/";
         TextView txDate=(TextView)view.findViewById(R.id.txDate);
         txDate.setText(format);
@@ -124,26 +148,17 @@
             }
         });
 
-        // addChildEventListener returns the listener it was given, and that listener becomes the
-        // map key.
-        listeners.put(myRef.addChildEventListener(new ChildEventListener() {
-            // Until the first read has built the list, it holds these children already.
+        listen(myRef, new OfferEvents() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Log.e("Child Added--", dataSnapshot.toString());
-                if(theAdapter==null) return;
-                // Children here are whole bidder nodes. getFirstTimeChild merges all their offers
-                // into data, replacing entries by ukey or appending new ones.
-                getFirstTimeChild(dataSnapshot);
-                theAdapter.notifyDataSetChanged();
+                mergeBidder(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 Log.e("Child Changed--",dataSnapshot.toString());
-                if(theAdapter==null) return;
-                getFirstTimeChild(dataSnapshot);
-                theAdapter.notifyDataSetChanged();
+                mergeBidder(dataSnapshot);
             }
 
             @Override
@@ -152,18 +167,21 @@
                 theAdapter.notifyDataSetChanged();
 
             }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        }),myRef);
+        });
         return view;
+    }
+
+    /**
+     * Handles a whole bidder node added to or changed under the date node.
+     */
+    private void mergeBidder(DataSnapshot bidder)
+    {
+        // Until the first read has built the list, it holds these children already.
+        if(theAdapter==null) return;
+        // Children here are whole bidder nodes. getFirstTimeChild merges all their offers
+        // into data, replacing entries by ukey or appending new ones.
+        getFirstTimeChild(bidder);
+        theAdapter.notifyDataSetChanged();
     }
 
 
@@ -190,7 +208,7 @@
                 myRef1.keepSynced(true);
                 // This listener receives the individual offers of one table, unlike the date-level
                 // listener, which receives whole bidder nodes.
-                listeners.put(myRef1.addChildEventListener(new ChildEventListener() {
+                listen(myRef1, new OfferEvents() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         // A new offer here only refreshes the list. The date-level onChildChanged
@@ -211,25 +229,12 @@
 
                     }
 
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                }),myRef1);
-
-
+                });
 
                 for(DataSnapshot Offer:Offer_Table.getChildren())
                 {
                     // The date and mobile come from the path keys, not from the stored offer.
-                    Offer_Buy offer_buy=Offer.getValue(Offer_Buy.class);
-                    offer_buy.setOffer_mobile(Mobile);
-                    offer_buy.setOffer_date(offer_date);
+                    Offer_Buy offer_buy=readOffer(Offer, Mobile, offer_date);
                     map.put(offer_buy.getOffer_ukey(),Offer_Data.size());
                     Log.e("Map ", "Key "+offer_buy.getOffer_ukey()+" - "+map.get(offer_buy.getOffer_ukey()));
                     Offer_Data.add(offer_buy);
@@ -241,15 +246,26 @@
     }
 
     /**
+     * Reads one offer node and sets the mobile and date given by the caller, since those come
+     * from the path or the clock and not from the stored offer.
+     */
+    private Offer_Buy readOffer(DataSnapshot Offer, String Mobile, String offer_date)
+    {
+        Offer_Buy offer_buy=Offer.getValue(Offer_Buy.class);
+        offer_buy.setOffer_mobile(Mobile);
+        offer_buy.setOffer_date(offer_date);
+        return offer_buy;
+    }
+
+    /**
      * ds is one bidder node, and its offers are matched by ukey. A known ukey overwrites its slot
      * in place; an unknown one is appended and indexed at the old size, so with 3 entries a new
      * offer goes to index 3.
      */
     private void getFirstTimeChild(DataSnapshot ds)
     {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
         // The date comes from today's clock, not from the path key as in getFirstTime.
-        String offer_date=s.format(new Date());
+        String offer_date=today();
         String Mobile=ds.getKey();
 
         for(DataSnapshot Offer_Table:ds.getChildren())
@@ -257,18 +273,17 @@
             for(DataSnapshot Offer:Offer_Table.getChildren())
             {
                 Log.e("Child Recent",Offer.toString());
-                Offer_Buy offer_buy=Offer.getValue(Offer_Buy.class);
-                offer_buy.setOffer_mobile(Mobile);
-                offer_buy.setOffer_date(offer_date);
-                if(map.get(offer_buy.getOffer_ukey())==null)
+                Offer_Buy offer_buy=readOffer(Offer, Mobile, offer_date);
+                Integer at=map.get(offer_buy.getOffer_ukey());
+                if(at==null)
                 {
                     Log.e("Found Added","New Child Addedd ");
                     map.put(offer_buy.getOffer_ukey(), data.size());
                     data.add(offer_buy);
                 }
                 else {
-                    Log.e("Found Child","Updating Data Size"+data.size()+" "+map.get(offer_buy.getOffer_ukey())+" "+offer_buy.getOffer_ukey());
-                    data.set(map.get(offer_buy.getOffer_ukey()),offer_buy);
+                    Log.e("Found Child","Updating Data Size"+data.size()+" "+at+" "+offer_buy.getOffer_ukey());
+                    data.set(at,offer_buy);
                 }
             }
         }
@@ -315,6 +330,15 @@
             Offer_Buy offer_buy=data.get(i);
             map.put(offer_buy.getOffer_ukey(), i);
         }
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form used for the date key, taken from the device clock.
+     */
+    private static String today()
+    {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        return s.format(new Date());
     }
 
     @Override
